The calendar sync tests check the next reminder of a repeating event for only one schedule: every three days, started four days ago. A sync that works out the next date wrongly for other schedules can still pass. The tests should also cover an event that has already repeated several times and one that has not repeated yet. In each case exactly one reminder with the right date must be left. The test without a signed-in user should also confirm that the failed sync leaves no reminder for the seeded event, because at present it checks only the result.

The repetition test moves the seeded event e1 to four days ago, with repeatType 8, customRepeatType 1 and customRepeatValue 3. It then runs the worker and expects a single alarm for e1 dated two days ahead. That is a sound check, but it is one sample of an arithmetic rule. The occurrences fall on day -4, -1 and +2, so the expected one is always the start plus two intervals.

That makes the sample weak against a plausible mistake. A calculation that always adds two intervals to the start date gives -4 + 6 = +2 and passes. Only a schedule where the next occurrence is a different number of intervals away can expose it. The signed-out test has a similar gap. It compares the result with Result.failure() and never looks at AlarmManager, so a worker that sets an alarm for e1 and then returns failure satisfies it as well.

I want two more schedules, one on each side of the existing one. With a start 28 days ago and an interval of 10 days, the occurrences are -28, -18, -8 and +2, so the answer is two days ahead after three intervals. With a start four days ago and an interval of 7 days, the occurrences are -4 and +3, so the answer is three days ahead after one interval. The two-interval mistake gives -8 in the first case and +10 in the second, and both differ from the expected date.

All three cases keep customRepeatType 1, the day unit that the present comment documents. Weeks, months or the other repeatType values would be worth covering, but their codes do not appear in this test, and guessing them would pin down something I have not confirmed. I also avoid an occurrence that falls today. Whether its reminder still counts as upcoming probably depends on the event's time of day, so such a test could change its outcome with the hour of the run. Expected dates two and three days ahead stay clear of that.

Writing the store setup and the alarm lookup out three times would hide the numbers that matter, so they belong in helpers. One helper takes the days since the start, the interval and the expected days ahead, runs the sync and checks both the success result and the reminder. The other reads the EventDate of every alarm whose EventId is e1, which also serves the signed-out test. I keep signedInBeforeStart in each test body, so that it stays plain which tests run with a user. A parameterized runner does not suit this class, because it already runs with AndroidJUnit4 and the signed-out test has no schedule to vary.

The present lookup uses single, which throws if e1 has no alarm or more than one. That strictness must survive. Comparing the whole list of dates with a list of one expected date keeps it, and on a mismatch the message shows the dates that were found. For the signed-out case the same lookup is compared with an empty list. I limit that claim to e1 and do not demand that AlarmManager is entirely empty, because application start may set alarms that have nothing to do with this sync.

There is a small timing point too. The present test calls LocalDate.now() once for the start date and again for the expected date, so a run that crosses midnight between the two calls expects a date one day too late. Reading the day once in the helper ties both dates to the same day. In the three-day case, if the worker itself runs just after midnight, the occurrence at +2 is still the next one.

The existing test keeps its name and its expectation of two days ahead. The file header describes a first and a second test, and the class comment mentions only the failure, so both need to describe the wider coverage. I assume that the worker handles any day interval by the same rule, which the new cases are there to check. If either of them fails, the date calculation in the worker is the place to look, and the expected dates should not be adjusted to fit it.

@@ -1,9 +1,10 @@
 /*
  * Runs CalendarEventsSyncWorker through the app's worker factory against a Backend whose address
  * is published in the alnetor.baseUrl system property for the length of each test. The first test
- * sets only an active pet id, with no sign-in, and expects failure. The second signs in with
- * signedInBeforeStart, rewrites the seeded event e1 in the backend store to repeat, runs the sync,
- * and reads the alarms it left with AlarmManager through Robolectric's shadow.
+ * sets only an active pet id, with no sign-in, and expects failure and no reminder. The others
+ * sign in with signedInBeforeStart, rewrite the seeded event e1 in the backend store to repeat at
+ * different intervals, run the sync, and read the alarms it left with AlarmManager through
+ * Robolectric's shadow.
  */
 package com.alnetor.worker
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config
 import stubs.backend.Backend
 
-/** The calendar sync without a signed-in user fails (the reminders it sets: CalendarSyncStartTest). */
+/**
+ * The calendar sync fails without a signed-in user, and reminds of the next occurrence of an event
+ * repeated every few days (more on the reminders it sets: CalendarSyncStartTest).
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = StartedAlnetor::class)
 class CalendarEventsSyncWorkerTest {
@@ -45,26 +49,52 @@
     private fun worker() = app.workManagerConfiguration.workerFactory
         .createWorker(app, CalendarEventsSyncWorker::class.java.name, workerParameters(0)) as CalendarEventsSyncWorker
 
+    /** The dates of all reminders set for e1. */
+    private fun reminderDates() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        // Each alarm's PendingIntent is unwrapped to its saved Intent, whose extras carry the
+        // event id and date.
+        .map { shadowOf(it.operation).savedIntent }
+        .filter { it.getStringExtra("EventId") == "e1" }
+        .map { it.getStringExtra("EventDate") }
+
+    /** Syncs e1 repeated every [everyDays] days and expects its only reminder [daysAhead] days from now. */
+    private suspend fun assertNextReminder(startedDaysAgo: Long, everyDays: Int, daysAhead: Long) {
+        // Read once, so the start and the expected date count from the same day.
+        val today = LocalDate.now()
+        backend.store().find("events", "e1").apply {
+            addProperty("date", today.minusDays(startedDaysAgo).format(DateFormats.ISO_DATE))
+            // Custom repeat (8) counted in days (unit 1).
+            addProperty("repeatType", 8); addProperty("customRepeatType", 1); addProperty("customRepeatValue", everyDays)
+        }
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertEquals(listOf(today.plusDays(daysAhead).format(DateFormats.ISO_DATE)), reminderDates())
+    }
+
     @Test
     fun withoutASignedInUserTheSyncFails() = runBlocking {
         preferences.activePetId.write("p1")
         assertEquals(ListenableWorker.Result.failure(), worker().doWork())
+        assertEquals(emptyList<String>(), reminderDates())
     }
 
     @Test
     fun anEveryThreeDaysEventFromFourDaysAgoGetsItsReminderInTwoDays() = runBlocking {
         signedInBeforeStart(backend)
-        // Custom repeat (8) every 3 days (unit 1), started 4 days ago: the next occurrence is in 2 days.
-        backend.store().find("events", "e1").apply {
-            addProperty("date", LocalDate.now().minusDays(4).format(DateFormats.ISO_DATE))
-            // Occurrences fall on day -4, -1 and +2, so two days ahead is the first one that is
-            // not past.
-            addProperty("repeatType", 8); addProperty("customRepeatType", 1); addProperty("customRepeatValue", 3)
-        }
-        assertEquals(ListenableWorker.Result.success(), worker().doWork())
-        // Each alarm's PendingIntent is unwrapped to its saved Intent, whose extras carry the
-        // event id and date.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { shadowOf(it.operation).savedIntent }
-        assertEquals(LocalDate.now().plusDays(2).format(DateFormats.ISO_DATE), alarms.single { it.getStringExtra("EventId") == "e1" }.getStringExtra("EventDate"))
+        // Occurrences fall on day -4, -1 and +2.
+        assertNextReminder(startedDaysAgo = 4, everyDays = 3, daysAhead = 2)
+    }
+
+    @Test
+    fun anEventThatHasRepeatedSeveralTimesGetsOnlyItsNextReminder() = runBlocking {
+        signedInBeforeStart(backend)
+        // Occurrences fall on day -28, -18, -8 and +2.
+        assertNextReminder(startedDaysAgo = 28, everyDays = 10, daysAhead = 2)
+    }
+
+    @Test
+    fun anEventThatHasNotRepeatedYetGetsItsFirstRepeatReminder() = runBlocking {
+        signedInBeforeStart(backend)
+        // Occurrences fall on day -4 and +3.
+        assertNextReminder(startedDaysAgo = 4, everyDays = 7, daysAhead = 3)
     }
 }
